A combined table keeps the names of its member tables in an order that matters, but a name can only ever be added at the end. Putting a member first, changing the order, or following a member that has been renamed means clearing the names and adding them all again. Callers should be able to find a name's position, add a name at a chosen position, move a name, and rename one where it stands. A blank or already listed name, an unknown name or an impossible position should be refused with false and leave the list untouched. Existing calls and saved files must behave as before.

The name list is described as ordered and duplicate-free, and the order is meant to survive a save and load. Yet the way in, addTableData, offers no say over that order: after its two checks it calls add on the holder, and the new name goes last. The class promises an order but gives callers no direct means to shape it.

In practice the gap shows up in three situations. Someone wants a new member ahead of the existing ones, someone wants two existing members the other way round, or a member gets a new name and the reference has to follow. With these lines the dependable route is removeAllTableData followed by one addTableData per name, so each caller has to collect the names first and replay them correctly.

That replay is awkward in a second way. Between the clearing and the last addition the holder passes through several half-filled states. The holder is a configuration object, so each set or add is probably treated as a change in its own right. I want one operation by the caller to become one replacement of the value.

So I add four things: a lookup from name to position, an addTableData overload that takes an index, moveTableData, and renameTableData. The lookup is the counterpart of getTableDataName, which already goes from position to name. It returns -1 for a name that is not listed, as indexOf does, and a caller who knows only a name can then use it to move that name.

Take the names a, b and c. Today addTableData("d") gives a, b, c, d, and there is no call that puts d second. With the overload, addTableData(1, "d") gives a, d, b, c. The one-argument call still gives a, b, c, d, because it keeps using the holder's own add after the same checks in the same order.

From the same a, b, c, moveTableData(0, 2) gives b, c, a. I define the target as the position the name has afterwards, which is what a user dragging a row or pressing a down button expects. Taking the name out first and inserting it at toIndex gives exactly that, with no correction for moving upwards or downwards. Renaming b to b2 gives a, b2, c, with the position kept.

I considered changing the list returned by get directly, since it is list-backed. That would be shorter, but it would alter the value behind the holder's back, and any change tracking it does would probably miss it. Copying the names into a new ArrayList, changing the copy and handing it over with set uses the route removeAllTableData already takes. The lists are a handful of names, so the copy costs nothing worth weighing.

The list-backed requirement deserves care, because getTableDataName casts the holder value to List. With three more places storing a value, I would rather have a single private method do it, storeTableDataNames, whose parameter is a List. removeAllTableData goes through it as well, still with an empty ArrayList, so its effect is the same. The comment on the field has to point to that method instead of naming removeAllTableData alone.

The rules on what may be listed must hold for every way in. Blank names are refused, and a name already present is refused. I move those two checks into isAddable, so the appending call, the inserting call and the rename share them. Otherwise a rename could quietly create the duplicate that addTableData refuses, and the field's description would no longer be true.

For a rename, two cases follow from that sharing. Renaming a to b when b is already listed returns false and changes nothing; merging the two would drop a member the caller did not ask to drop. Renaming a to a also returns false, since a is already present and there is nothing to do. I think false meaning "the list did not change" is a consistent reading, and moveTableData follows it when both positions are equal.

For positions, I return false instead of throwing. getTableDataName already answers null for an index out of range, so callers here are used to a quiet answer. Insertion accepts 0 up to and including the size, so an index equal to the size appends and an empty list accepts 0. Moving accepts only positions that hold a name, so for three names 3 is refused as either argument.

There is one thing to watch in subclasses. writeNode receives a position i, and the version here ignores it and writes only the name inside TDName. A subclass that overrides it probably keeps a setting per position, and such a setting would not travel when a name moves or a new one is put in front. I cannot solve that generically, but the new public methods can be overridden, and I say so on writeNode. Whether a particular subclass needs this still has to be checked before its editor uses these calls.

Nothing about the saved form changes. writeNode still emits the same TDName element, and a reordered list is simply written in its new order. Older files hold the same elements and are read as they were. The header description does need adjusting, because it presents addTableData as the whole story of how the list is shaped.

Tests should start from a, b, c on a small concrete subclass and check the full order after each call: insertion at 0, 1 and 3, moves in both directions, and a rename in the middle. They should also check that -1 and 4 for insertion, 3 for either move argument, a blank name, a duplicate and an unknown old name each return false with a, b, c intact. A last check is that plain addTableData still appends and still refuses the second a.

@@ -1,8 +1,10 @@
 /*
  * Combines several table data, referenced by name in an ordered holder list, into one table data;
  * concrete subclasses decide how the data is merged. Names enter through addTableData, either
- * directly or from each TDName node during readXML. They leave through writeXML in the same order,
- * so the list order survives a save and load. createTableDataList turns each stored name into a
+ * directly or from each TDName node during readXML. moveTableData and renameTableData change the
+ * position or the spelling of one stored name and keep the relative order of the others. Names
+ * leave through writeXML in list order, so that order survives a save and load.
+ * createTableDataList turns each stored name into a
  * table through createTableData with the current calculator, and getParameters gathers the
  * parameters of those tables. Equality and cloning work on the name list only.
  */
@@ -35,8 +37,8 @@
 
 	/**
 	 * Ordered, duplicate-free list of referenced table data names. getTableDataName casts it to
-	 * List, so the holder value must stay list-backed, as the ArrayList given here and in
-	 * removeAllTableData is.
+	 * List, so the holder value must stay list-backed. The ArrayList given here is, and every
+	 * later replacement goes through storeTableDataNames, which only takes a List.
 	 */
 	protected ColConf<Collection<String>> tableDataNameList = Holders.collection(new ArrayList<String>(), String.class);//TableData名称有序集合
 
@@ -47,17 +49,48 @@
 	 * @return  如果表名为空或者已经添加就返回false,否则返回true
 	 */
 	public boolean addTableData(String tablename) {
+		// Adding "a" twice returns true, then false, and leaves a single entry.
+		if (!isAddable(tablename)) {
+			return false;
+		}
+
+		tableDataNameList.add(tablename);
+
+		return true;
+	}
+
+	/**
+	 * Tells whether a name may enter the list. Every way of adding or renaming asks here, so the
+	 * list stays free of blank names and duplicates.
+	 */
+	private boolean isAddable(String tablename) {
 		// Blank names are rejected before the duplicate check, so readXML can pass raw element
-		// values through here.
+		// values through addTableData.
 		if (StringUtils.isBlank(tablename)) {
 			return false;
 		}
-		// Adding "a" twice returns true, then false, and leaves a single entry.
-		if (tableDataNameList.get().contains(tablename)) {
-			return false;
-		}
-
-		tableDataNameList.add(tablename);
+		return !tableDataNameList.get().contains(tablename);
+	}
+
+	/**
+	 * @Title:addTableData
+	 * @Description:在指定位置保存数据表名,该位置及其后的表名依次后移
+	 * @param index 插入的位置,等于数据表个数时添加到末尾
+	 * @param tablename 要添加的表名
+	 * @return  如果位置越界,表名为空或者已经添加就返回false,否则返回true
+	 */
+	public boolean addTableData(int index, String tablename) {
+		// With two names, 0, 1 and 2 are valid positions; -1 and 3 are refused.
+		if (index < 0 || index > tableDataNameList.get().size()) {
+			return false;
+		}
+		if (!isAddable(tablename)) {
+			return false;
+		}
+
+		List<String> names = new ArrayList<String>(tableDataNameList.get());
+		names.add(index, tablename);
+		storeTableDataNames(names);
 
 		return true;
 	}
@@ -85,12 +118,69 @@
 	}
 
 	/**
+	 * @Title:getTableDataIndex
+	 * @Description:根据表名获取索引
+	 * @param tablename 表名
+	 * @return 索引值,没有该表名时返回-1
+	 */
+	public int getTableDataIndex(String tablename) {
+		return ((List<String>) tableDataNameList.get()).indexOf(tablename);
+	}
+
+	/**
 	 * @Title:getTableDataCount
 	 * @Description:获取数据表个数
 	 * @return 个数
 	 */
 	public int getTableDataCount() {
 		return tableDataNameList.get().size();
+	}
+
+	/**
+	 * @Title:moveTableData
+	 * @Description:调整一个表名的位置,其它表名的相对顺序不变
+	 * @param fromIndex 表名当前的索引
+	 * @param toIndex 表名移动之后的索引
+	 * @return 如果任一索引越界或者两个索引相同就返回false,否则返回true
+	 */
+	public boolean moveTableData(int fromIndex, int toIndex) {
+		int count = tableDataNameList.get().size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			return false;
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+
+		// The name is taken out first, so toIndex is its final position: moving 0 to 2 turns
+		// a, b, c into b, c, a.
+		List<String> names = new ArrayList<String>(tableDataNameList.get());
+		String tablename = names.remove(fromIndex);
+		names.add(toIndex, tablename);
+		storeTableDataNames(names);
+
+		return true;
+	}
+
+	/**
+	 * @Title:renameTableData
+	 * @Description:替换一个表名,位置保持不变
+	 * @param oldName 已经添加的表名
+	 * @param newName 新的表名
+	 * @return 如果原表名不存在,新表名为空或者已经添加就返回false,否则返回true
+	 */
+	public boolean renameTableData(String oldName, String newName) {
+		int index = getTableDataIndex(oldName);
+		// A new name that is already listed is refused, not merged, so no member gets lost.
+		if (index < 0 || !isAddable(newName)) {
+			return false;
+		}
+
+		List<String> names = new ArrayList<String>(tableDataNameList.get());
+		names.set(index, newName);
+		storeTableDataNames(names);
+
+		return true;
 	}
 
 	/**
@@ -110,7 +200,15 @@
 	}
 
 	public void removeAllTableData() {
-		tableDataNameList.set((Collection<String>) new ArrayList());
+		storeTableDataNames(new ArrayList<String>());
+	}
+
+	/**
+	 * Replaces the whole name list in one step. Changes are made on a copy and handed over here,
+	 * so the holder is told about them and its value stays list-backed.
+	 */
+	private void storeTableDataNames(List<String> names) {
+		tableDataNameList.set(names);
 	}
 
 	/**
@@ -193,6 +291,11 @@
 		}
 	}
 
+	/**
+	 * Writes one name; i is its position in the list at the time of writing. Inserting or moving
+	 * names shifts positions, so a subclass that keeps settings per position has to override
+	 * addTableData(int, String) and moveTableData to shift them too.
+	 */
 	protected void writeNode(XMLPrintWriter writer, String tdl, int i) {
 		writer.startTAG("TDName").textNode(tdl).end();
 	}
